An RMA item row only knows its original sales order item after its table row has been built. Before that, getOriginalSOItemID returns 0 even when the item has a matching link, and after the item is replaced it still answers for the old one. The table's columns are also spelled out separately for their definition, their cell values and their registration, and those lists must be kept in step by hand. Make the original sales order item always reflect the current item, and describe each column in one place. Columns, cell contents and link matching must stay as they are.

The trouble starts in getRow, which does two jobs. It builds the array of cell values for the table, and on the way it searches the item's links for the original sales order and leaves the match in the rmaItemLink field. getOriginalSOItemID then reads only that field. A method that looks like a plain accessor is therefore really asking what the last getRow call happened to find.

That gives three wrong answers. On a new row the field is null, so the accessor returns 0 whatever the item's links say. After setRMAItem the field still refers to the previous item's link, which the comment on that setter admits. And if the item's links change after the row was built, the accessor keeps the old result until getRow runs again. In each case the caller gets a believable number with no sign that it is out of date.

Take a new row around an item with one link: description "Original Sales Order", the SO order type, the SO item table, a link ID of 7, order number 1042 and target record 501. Today getOriginalSOItemID returns 0 straight after construction and 501 once getRow has run. With the search done at the time of asking, it returns 501 both times. The cell in the Original SO column is a link reading "SO 1042" before and after the change.

The second case is replacement. Suppose getRow has run for that item and setRMAItem then puts in an item whose link list is empty. Today the accessor still returns 501, a record that has nothing to do with the item the row now wraps. Afterwards it returns 0, because the search runs over the new item's empty list and finds nothing.

The smallest repair would be to clear rmaItemLink in setRMAItem and fill it in the constructor. I don't want that, because it keeps a copy of something the item already knows and only adds moments at which the copy is refreshed. Links added to the item later would still be missed. Dropping the field and searching when asked removes the whole class of error, and the cost is a walk over one item's links, which is probably a very short list.

Once the field goes, getRow has to change as well, since its last cell reads it. That brings up the other awkwardness here. Each of the eight columns appears in the static block, again in getRow as an assignment to its index, and a third time in getSettings. Nothing ties the three together. If a ninth column were created but forgotten in getRow, its slot would stay null, and if it were forgotten in getSettings it would never be registered. Neither mistake is caught by the compiler.

So I pair every column with a function that reads its cell from a row, at the point where the column is created. getRow and getSettings then both walk the same list. The original sales order cell becomes one of those functions and calls the same search that getOriginalSOItemID calls, so the table and the accessor cannot disagree about which link counts. This is why I treat the two problems as one piece of work: leaving the hidden field inside one of the cell functions would only bury it deeper.

I considered an enum of columns, which would also put each description in one place. The existing column fields and colCount are protected static, though, so other classes in the package or subclasses may use them. A small private pair class and a list leave those fields in place with the same names, types and indexes. I also keep the FBTableColumn constructor calls exactly as they are written, with every width and flag, and only wrap them, so nobody has to guess at the meaning of the trailing booleans.

Initialisation order needs care. Static initialisers run from top to bottom, so the list has to exist before the static block fills it. If it were declared below, the helper would meet a null list while the class loads and the class would fail to initialise. I put it directly after colCount, which has the same constraint, and say so in a comment. Where the helper method and the pair class stand does not matter in that respect.

The matching rule itself must not move. All four tests stay together: the exact description, the SO order type, the SO item table and a link ID of at least 0. The first link that passes still wins, so an item with two qualifying links to records 501 and 502, in that order, still gives 501. A link with a null description still fails quietly, because the constant is on the left of equals. A link ID of -3 still fails, while 0 still passes.

One behaviour at the edge deserves a remark. The search goes over getRMALinksList without a null check, as getRow does now. An item whose list is null already makes getRow throw, but today the accessor would return 0 on such a row if getRow had never run, and it would now throw too. The list is probably never null, given that getRow relies on it for every row, but that is worth confirming in RMAItem.

The callers I know of should not notice anything else. RMAModuleClient builds rows with the same two-argument constructor, passes getSettings to its table model, and works with IDs, line numbers and the wrapped item, none of which change in signature. The settings object is still created anew on each call and receives the same column objects in index order. What a caller can notice is the corrected result of getOriginalSOItemID before getRow, after a replacement or after the links change.

Several comments become false along with the field. The class comment says the accessor reflects only the most recent getRow call, the constructor explains what follows from the field being left unset, and the setter warns about the leftover link. The first and last get rewritten, and the constructor remark disappears because there is nothing left to explain. The explanation of the link text and the matching tests moves to the methods that now hold that code.

A test should pin the accessor without calling getRow first: 501 on a new row for the item above, 0 once an item with no links has replaced it, and the right record when a qualifying link is added after getRow has run. A second test should check that getRow returns eight values, with the line number at index 0 and an empty string at index 7 when no link qualifies. A third, with two qualifying links, should show that the first one supplies both the cell and the ID.

@@ -1,11 +1,10 @@
 /*
  * Turns one RMAItem into a read-only row for the RMA item table, along with the column settings
- * that describe that table. A static block builds eight shared columns and numbers them in order
- * through colCount. getSettings registers the columns in that same order, and getRow fills an
- * array sized by colCount, placing each value at its column's index. getRow also searches the
- * item's links for the original sales order link and stores the match in rmaItemLink, which is
- * what getOriginalSOItemID reads. That means getOriginalSOItemID reflects only the most recent
- * getRow call, and most other accessors pass straight through to the wrapped item.
+ * that describe that table. A static block defines eight shared columns, each together with the
+ * way its cell value is read from a row, and numbers them in order through colCount. getSettings
+ * and getRow both walk those definitions, so the columns and the row arrays line up. Nothing is
+ * kept between calls: the original sales order link is searched for in the item's links each
+ * time it is asked for, and most other accessors pass straight through to the wrapped item.
  */
 package com.peldatec.client.modules.rma.data;
 
@@ -23,15 +22,14 @@
 import com.dortevia.sdk.constants.RMAItemTypeConst;
 import com.dortevia.sdk.constants.RecordTypeConst;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class RMAItemRowData implements RowData
 {
     public static final String TABLE_NAME = "RMAItemTable";
     private RMAItem rmaItem;
-    /**
-     * Set only by getRow. It stays null until getRow has run, and it is null again after any call
-     * that finds no matching link.
-     */
-    private RMAItemLink rmaItemLink;
     private ClientModule clientModule;
 
     /**
@@ -40,6 +38,11 @@
      * every row array.
      */
     protected static int colCount = 0;
+    /**
+     * Every column of the table with the way its cell value is read, in index order. It has to be
+     * declared above the static block, which fills it.
+     */
+    private static final List<ColumnDef> columnDefs = new ArrayList<>();
     protected static FBTableColumn columnLine;
     protected static FBTableColumn columnProduct;
     protected static FBTableColumn columnQty;
@@ -50,14 +53,27 @@
     protected static FBTableColumn columnOriginalSO;
 
     /**
+     * One column together with the way its cell value is read from a row.
+     */
+    private static class ColumnDef
+    {
+        private final FBTableColumn column;
+        private final Function<RMAItemRowData, Object> cellValue;
+
+        private ColumnDef(FBTableColumn column, Function<RMAItemRowData, Object> cellValue)
+        {
+            this.column = column;
+            this.cellValue = cellValue;
+        }
+    }//end ColumnDef
+
+    /**
      * Constructor
      *
      * @param clientModule The RMA Module
      */
     public RMAItemRowData(RMAItem rmaItem, ClientModule clientModule)
     {
-        // rmaItemLink is not set here, so getOriginalSOItemID returns 0 until getRow has been
-        // called at least once.
         this.rmaItem = rmaItem;
         this.clientModule = clientModule;
     }
@@ -66,18 +82,36 @@
     {
         // Columns take indexes 0 through 7 in the order written here. Line is the only column
         // whose last flag is true.
-        columnLine = new FBTableColumn(colCount++, "Line", Quantity.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false, true);
-        columnProduct = new FBTableColumn(colCount++, "Product", String.class, 90, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-        columnQty = new FBTableColumn(colCount++, "Qty", Quantity.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-        columnUom = new FBTableColumn(colCount++, "UOM", String.class, 40, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-        columnIssue = new FBTableColumn(colCount++, "Issue", String.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-        columnType = new FBTableColumn(colCount++, "Type", String.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-        columnResolution = new FBTableColumn(colCount++, "Resolution", String.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
-        // The class given here is FBLink, but getRow puts an empty String in this column when no
-        // original sales order link is found.
-        columnOriginalSO = new FBTableColumn(colCount++, "Original SO", FBLink.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
+        columnLine = define(new FBTableColumn(colCount++, "Line", Quantity.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false, true),
+            row -> row.rmaItem.getLineNum());
+        columnProduct = define(new FBTableColumn(colCount++, "Product", String.class, 90, null, FBTableColumnEditable.NOT_EDITABLE, false, false),
+            row -> row.rmaItem.getProductNum());
+        columnQty = define(new FBTableColumn(colCount++, "Qty", Quantity.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false, false),
+            row -> row.rmaItem.getQuantity());
+        columnUom = define(new FBTableColumn(colCount++, "UOM", String.class, 40, null, FBTableColumnEditable.NOT_EDITABLE, false, false),
+            row -> row.rmaItem.getUOM().getCode());
+        columnIssue = define(new FBTableColumn(colCount++, "Issue", String.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false),
+            row -> row.rmaItem.getReturnIssue());
+        columnType = define(new FBTableColumn(colCount++, "Type", String.class, 80, null, FBTableColumnEditable.NOT_EDITABLE, false, false),
+            row -> row.rmaItem.getRMAType());
+        columnResolution = define(new FBTableColumn(colCount++, "Resolution", String.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false),
+            row -> row.rmaItem.getResolution());
+        // The class given here is FBLink, but the cell holds an empty String when no original
+        // sales order link is found.
+        columnOriginalSO = define(new FBTableColumn(colCount++, "Original SO", FBLink.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false),
+            row -> row.getOriginalSOCell());
     }//end static
 
+    /**
+     * Adds a column to the table's definitions and hands it back, so that each static field can
+     * be set in the same statement.
+     */
+    private static FBTableColumn define(FBTableColumn column, Function<RMAItemRowData, Object> cellValue)
+    {
+        columnDefs.add(new ColumnDef(column, cellValue));
+        return column;
+    }
+
     @Override
     public int getID()
     {
@@ -98,88 +132,84 @@
     @Override
     public Object[] getRow()
     {
-        // Cleared first so that a link found on an earlier call does not survive once the item's
-        // list no longer holds a match.
-        rmaItemLink = null;
-
-        // Find the Original SO Order Row
+        // Sized by colCount, so row[i] lines up with the column whose index is i.
+        Object[] row = new Object[colCount];
+        for (ColumnDef def : columnDefs)
+        {
+            row[def.column.getColIndex()] = def.cellValue.apply(this);
+        }//end for
+        return row;
+    }
+
+    @Override
+    public void setValueAt(int i, Object object)
+    {
+        // NA
+    }
+
+    @Override
+    public boolean isCellEditable(int columnID)
+    {
+        return true;
+    }
+
+    public static FBTableColumnSettings getSettings()
+    {
+        FBTableColumnSettings settings = new FBTableColumnSettings(true, false);
+        // Added in index order, 0 through 7, so the settings list the columns in the same
+        // positions getRow fills.
+        for (ColumnDef def : columnDefs)
+        {
+            settings.addColumn(def.column);
+        }//end for
+        return settings;
+    }
+
+    public int getLineNum()
+    {
+        return rmaItem.getLineNum();
+    }
+
+    public void setLineNum(int lineNum)
+    {
+        rmaItem.setLineNum(lineNum);
+    }
+
+    public int getOriginalSOItemID()
+    {
+        // Returns 0 when the item has no qualifying link.
+        RMAItemLink link = findOriginalSOLink();
+        return link != null ? link.getToRecord() : 0;
+    }
+
+    /**
+     * Only the first link that matches all four tests is used. The description must equal
+     * "Original Sales Order" exactly, with the same case, and a link whose description is null
+     * does not match. Returns null when no link matches.
+     */
+    private RMAItemLink findOriginalSOLink()
+    {
         for (RMAItemLink link : rmaItem.getRMALinksList())
         {
-            // Only the first link that matches all four tests is used. The description must equal
-            // "Original Sales Order" exactly, with the same case, and a link whose description is
-            // null does not match.
             if ("Original Sales Order".equals(link.getDescription()) &&
                 OrderTypeConst.SO.getName().equals(link.getOrderType()) &&
                 link.getToTable() == RecordTypeConst.SO_ITEM.getId() && link.getLinkID() >= 0)
             {
-                rmaItemLink = link;
-                break;
+                return link;
             }//end if
         }//end for
-
-        // Sized by colCount, so row[i] lines up with the column whose index is i.
-        Object[] row = new Object[colCount];
-        row[columnLine.getColIndex()] = rmaItem.getLineNum();
-        row[columnProduct.getColIndex()] = rmaItem.getProductNum();
-        row[columnQty.getColIndex()] = rmaItem.getQuantity();
-        row[columnUom.getColIndex()] = rmaItem.getUOM().getCode();
-        row[columnIssue.getColIndex()] = rmaItem.getReturnIssue();
-        row[columnType.getColIndex()] = rmaItem.getRMAType();
-        row[columnResolution.getColIndex()] = rmaItem.getResolution();
-        // The link text is "SO " followed by the order number, for example order 1042 shows as "SO
-        // 1042". The record it points to is the link's target, which for a match is always an SO
-        // item record.
-        row[columnOriginalSO.getColIndex()] = rmaItemLink != null ? new SOLink("SO " + rmaItemLink.getOrderNum(), 0, rmaItemLink.getToRecord(), clientModule) : "";
-        return row;
-    }
-
-    @Override
-    public void setValueAt(int i, Object object)
-    {
-        // NA
-    }
-
-    @Override
-    public boolean isCellEditable(int columnID)
-    {
-        return true;
-    }
-
-    public static FBTableColumnSettings getSettings()
-    {
-        FBTableColumnSettings settings = new FBTableColumnSettings(true, false);
-        // Added in index order, 0 through 7, so the settings list the columns in the same
-        // positions getRow fills.
-        settings.addColumn(columnLine);
-        settings.addColumn(columnProduct);
-        settings.addColumn(columnQty);
-        settings.addColumn(columnUom);
-        settings.addColumn(columnIssue);
-        settings.addColumn(columnType);
-        settings.addColumn(columnResolution);
-        settings.addColumn(columnOriginalSO);
-        return settings;
-    }
-
-    public int getLineNum()
-    {
-        return rmaItem.getLineNum();
-    }
-
-    public void setLineNum(int lineNum)
-    {
-        rmaItem.setLineNum(lineNum);
-    }
-
-    public int getOriginalSOItemID()
-    {
-        // Returns 0 when the last getRow found no qualifying link, or when getRow has not been
-        // called yet.
-        if(rmaItemLink == null)
-        {
-            return 0;
-        }
-        return rmaItemLink.getToRecord();
+        return null;
+    }
+
+    /**
+     * The link text is "SO " followed by the order number, for example order 1042 shows as "SO
+     * 1042". The record it points to is the link's target, which for a match is always an SO item
+     * record.
+     */
+    private Object getOriginalSOCell()
+    {
+        RMAItemLink link = findOriginalSOLink();
+        return link != null ? new SOLink("SO " + link.getOrderNum(), 0, link.getToRecord(), clientModule) : "";
     }
 
     public String getProductNum()
@@ -228,8 +258,8 @@
     }
 
     /**
-     * Replacing the item does not clear rmaItemLink, which still refers to the previous item's
-     * link until getRow runs again.
+     * Everything this row reports, the original sales order item included, is read from the new
+     * item from here on.
      */
     public void setRMAItem(RMAItem rmaItem)
     {
